On the trim screen, only dragging the range bar really changes the crop. The arrow buttons, the time picker and the full-audio button move the range-bar handles and the AudioInfo times. They leave the stored crop bounds, the time labels and the playback bar as they were.

Because of this, a second arrow tap steps from the old position, and the preview plays the old range. A preview of the end can also start before the crop start. Before the first range change, the preview can run to the end of the file.

Every way of setting the bounds should leave the crop, labels, preview and saved times in agreement.

The activity stores the crop in cropStartMs and cropEndMs. The only method that rewrites them is updateCropRange, and that method also does the rest of the work. It stops playback, writes both time boxes and both range labels, sets the playback bar's minimum, thumb and maximum to the new bounds, and copies the bounds into the AudioInfo start and end times. The range bar's change listener reaches it through applyCropRange, so dragging the handles behaves correctly.

The other three ways of changing the bounds go through applyTimeInput or copy part of it. These are the four arrow buttons, the time picker's confirm listener and the full-audio button. applyTimeInput writes one label, moves the range-bar handles, sets the AudioInfo times and seeks. Its own doc comment says cropStartMs and cropEndMs are not changed there.

That is the bug. Take an arrow tap on img_st_inc with the crop at 5000..20000. It computes newStart = cropStartMs + 100 = 5100 and applies it. cropStartMs stays 5000, so a second tap computes 5100 again and the handle never reaches 5200. The same happens to the end arrows and to the limits used by the opposite-handle checks.

The preview has a related problem. playFromSelection picks its start from the playback bar's selection and passes cropEndMs to startPlayback. After an arrow tap, that preview still plays the old range. playFromSelection also copies the playback bar's selected maximum into the AudioInfo end time. That silently undoes the end that applyTimeInput has just written.

The full-audio button has the same gap. It resets the range bar and the AudioInfo times to 0 and the duration. The crop fields, the labels and the playback bar are left as they were. The preview it starts right away therefore plays from the old crop start.

The fix I want is for applyTimeInput to hand its bounds to updateCropRange instead of setting only the AudioInfo times. updateCropRange already does everything a crop change needs and is what the range bar uses, so all paths end up in one place. The other way the code suggests is to have each onClick case update the fields and the playback bar itself. That would copy updateCropRange's body into five cases plus the time-picker path, and it is exactly how the present drift came about.

There is one behavioural detail to keep. Today, a call that arrives while a preview is running ends that preview, because playFromSelection toggles. updateCropRange stops playback first. If applyTimeInput then called playFromSelection as before, the toggle would restart the preview instead of ending it. So applyTimeInput reads playing before anything else and calls playFromSelection only when nothing was playing. The final state in the playing case is the same as today. stopPlayback resets the play icon, removes the ticker and the hide task, stops the animation and shows the controls, which is what the toggled stop did.

There is one difference I accept. A call with playAfter false while a preview runs now stops the preview, where before it played on. The time-picker path stops playback before it opens the picker, so that case probably does not arise from the picker. The full-audio button also stops playback before it applies its bounds.

The labels need a small check. applyTimeInput still writes newText into the target label. Right after that, updateCropRange writes formatTime of both bounds into both boxes. Every caller passes formatTime of the same value it passes as the bound, so the text does not change. The other box, which was never touched before, now shows its bound as well.

With this in place, the full-audio case reduces to calling applyTimeInput with the start label, formatTime(0), 0, the duration and playAfter false. The range-bar calls in applyTimeInput are the same as the five lines that case has today: minimum 1.0F, start 0, end and maximum equal to the duration, then apply. The seek to 0 also comes from applyTimeInput. selectionMode = null and the playFromSelection call stay, and because playback is already stopped, that call still starts playback. For a 60000 ms file with a crop of 5000..20000, the preview used to start at 5000. It now starts at 0, and the labels read 00:00:00.000 and 00:01:00.000.

onCreate has the same kind of drift before any change is made. The playback bar's maximum is set to the full duration while its minimum is the crop start. The first preview can therefore play past the crop end. In "MAX" mode it plays the last 300 ms of the file rather than of the crop, and playFromSelection writes the full duration into the AudioInfo end time.

I will set the playback bar's maximum to the crop end instead. I will also fill all four labels from the seeded bounds with formatTime. showTimePicker splits the label text on ":" and ".", so the boxes need to hold that form before the first tap; most likely the layout's own text would not parse. I do not call updateCropRange from onCreate, because that would also rewrite the AudioInfo start and end times on open, and nothing asks for that.

The "MAX" start in playFromSelection needs one more guard. It takes the selected maximum minus 300 and falls back to the selected minimum only when the result is negative. With a crop of 5000..5100, the maximum gives 4800, which is not negative, so the preview starts 200 ms before the crop. I will compare against the playback bar's minimum, which updateCropRange and onCreate now keep equal to the crop start, and keep the existing fallback. 5000..5100 then starts at 5000. A crop of 0..200 gives −100, which is below a minimum of 0 and falls back exactly as it does today. 0..10000 still starts at 9700.

I will update the comments that these changes make false: the field note on the crop bounds, the applyTimeInput doc comment and its comment about toggling, the onCreate note that the bar runs to the full duration, and the "MAX" example.

A test should check the following. Two taps on img_st_inc from a start of 5000 give 5200 in cropStartMs, in both start labels and in the playback bar's minimum. An arrow tap while a preview runs leaves playing false. The full-audio button leaves the crop at 0 and the duration and starts the preview at 0. A "MAX" preview on a 100 ms crop never starts below the crop start.

@@ -63,8 +63,9 @@
 
     /**
      * Crop bounds in milliseconds. They are seeded from the AudioInfo crop times in onCreate and
-     * replaced in updateCropRange. The arrow buttons use them as the limit for the opposite
-     * handle.
+     * replaced in updateCropRange, which the range bar, the arrow buttons, the time picker and the
+     * full-audio button all go through. The arrow buttons step from them and use them as the limit
+     * for the opposite handle.
      */
     private long cropStartMs;
     private long cropEndMs;
@@ -255,17 +256,11 @@
                     stopPlayback();
                 }
 
-                // Resets the range bar to cover the whole file and resets the AudioInfo times to
-                // match. Because playback was stopped just above, the playFromSelection call
-                // starts playback rather than stopping it.
-                startEndSeekbar.setMinValue(1.0F);
-                startEndSeekbar.setMinStartValue(0.0F);
-                startEndSeekbar.setMaxStartValue(audioInfo.getDuration());
-                startEndSeekbar.setMaxValue(audioInfo.getDuration());
-                startEndSeekbar.apply();
-                audioInfo.setStartTime(0);
-                audioInfo.setEndTime(audioInfo.getDuration());
-                audioPlayer.seekTo(0);
+                // Resets the range bar, the crop bounds, the time labels, the playback bar and the
+                // AudioInfo times to cover the whole file, and seeks to 0. Because playback was
+                // stopped just above, the playFromSelection call starts playback rather than
+                // stopping it.
+                applyTimeInput(startTimeText, formatTime(0), 0, audioInfo.getDuration(), false);
                 selectionMode = null;
                 playFromSelection(selectionMode);
                 break;
@@ -303,14 +298,23 @@
             startEndSeekbar.setMaxValue(audioInfo.getDuration());
             startEndSeekbar.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             startEndSeekbar.apply();
-            // The playback bar runs from the crop start up to the full duration until
-            // updateCropRange narrows it to the crop.
+            // The playback bar runs from the crop start to the crop end. updateCropRange moves
+            // both limits later; until then a preview stays inside the saved crop and
+            // playFromSelection copies the crop end, not the full duration, into the AudioInfo.
             playSeekbar.setBarHeight(20.0F);
-            playSeekbar.setMaxValue(audioInfo.getDuration());
+            playSeekbar.setMaxValue(audioInfo.getCropEndTime());
             playSeekbar.setDataType(1);
             playSeekbar.setMinValue(audioInfo.getCropStartTime());
             playSeekbar.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
             playSeekbar.apply();
+            // The time boxes and range labels show the saved crop from the start, in the form
+            // the time picker parses when one of the boxes is tapped.
+            String startLabel = formatTime(cropStartMs);
+            String endLabel = formatTime(cropEndMs);
+            startTimeText.setText(startLabel);
+            endTimeText.setText(endLabel);
+            leftTimeText.setText(startLabel);
+            rightTimeText.setText(endLabel);
             startEndSeekbar.setOnRangeSeekbarChangeListener(new RangeSelectionListener(this));
             startEndSeekbar.setOnRangeSeekbarFinalValueListener(new TrimAudioRangeListener(this));
             playSeekbar.setOnSeekbarChangeListener(new TrimAudioSeekListener(this));
@@ -516,13 +520,14 @@
         long selectionStart = 0;
         // Start selection: a null or "MIN" mode uses the selected minimum. "MAX" uses 300 ms
         // before the selected maximum; for example, a maximum of 10000 gives a start of 9700. If
-        // the maximum is 200, the result is −100, so the code falls back to the selected minimum.
-        // When the minimum and maximum coincide, it uses the bar's minimum value instead. Any
-        // other string leaves the start at 0.
+        // that falls below the bar's minimum, which is the crop start, the code falls back to the
+        // selected minimum: a crop of 5000..5100 gives 4800, so playback starts at the selected
+        // minimum instead of before the crop. When the minimum and maximum coincide, it uses the
+        // bar's minimum value instead. Any other string leaves the start at 0.
         if (_selectionMode != null && !_selectionMode.equals("MIN")) {
             if (_selectionMode.equals("MAX")) {
                 selectionStart = playSeekbar.getSelectedMaxValue().longValue() - 300L;
-                if (selectionStart < 0) {
+                if (selectionStart < (long) (playSeekbar.getMinValue())) {
                     selectionStart = playSeekbar.getSelectedMinValue().longValue();
                     if (selectionStart == playSeekbar.getSelectedMaxValue().longValue()) {
                         selectionStart = (long) (playSeekbar.getMinValue());
@@ -664,11 +669,14 @@
     }
 
     /**
-     * Writes the label, moves both range-bar handles, copies the bounds into the AudioInfo, seeks
-     * the player to the start and, if asked, plays. cropStartMs and cropEndMs are not changed
-     * here.
+     * Writes the label, moves both range-bar handles, makes the bounds the new crop through
+     * updateCropRange (crop fields, time labels, playback bar and AudioInfo times), seeks the
+     * player to the start and, if asked, plays.
      */
     final void applyTimeInput(TextView targetLabel, String newText, long startMs, long endMs, boolean playAfter) {
+        // updateCropRange stops a running preview, so whether one was running is read first.
+        boolean wasPlaying = playing;
+
         // Update displayed time for current handle
         targetLabel.setText(newText);
 
@@ -679,16 +687,21 @@
         startEndSeekbar.setMaxValue((float) audioInfo.getDuration());
         startEndSeekbar.apply();
 
-        audioInfo.setStartTime(startMs);
-        audioInfo.setEndTime(endMs);
+        // The new bounds become the crop, so the arrow buttons step from them next time, both
+        // pairs of labels show them and the playback bar is limited to them. This also sets the
+        // AudioInfo start and end times and stops any running preview.
+        updateCropRange(startMs, endMs);
         audioPlayer.seekTo(startMs);
 
         // The start label selects "MIN", which plays from the selected minimum; any other label
-        // selects "MAX", which plays the last 300 ms. Because playFromSelection toggles, this call
-        // stops playback if a preview is already running.
+        // selects "MAX", which plays the last 300 ms of the crop. A preview that was running when
+        // the input arrived has already been stopped above and is not restarted, so a tap during
+        // playback still ends it.
         if (playAfter) {
             selectionMode = (targetLabel.getId() == R.id.txt_start) ? "MIN" : "MAX";
-            playFromSelection(selectionMode);
+            if (!wasPlaying) {
+                playFromSelection(selectionMode);
+            }
         }
     }
 
